In mode 1, `DetailFooterContent` shows the rating icon and its row even when there is no rating to show. If the entity, its product or the rounded rating is missing, the user sees an icon with blank text beside it, which looks like a broken product detail.

Products without a rounded rating, or with an empty one, should take up no space in the flow row: no icon, no blank text and no lone rating count. If a rating disappears or arrives later, the display must follow. Products that have a rating must look as they do today.

Mode 1 accepts null content, and the way it handles a missing rating is the problem. The branch evaluates `entity?.product?.ratingStartsRounded ?: ""`, and the comment above that line says outright that the rating `Text` is emitted in every case. The fallback avoids a null string but never asks whether there is anything worth drawing. By the time it is evaluated, the branch is already composing the Row's children, so the missing rating cannot influence the icon or the Row at all.

Two inputs show the difference. With `content` equal to null, the present expression yields `""`, so the user gets the rating icon followed by an empty string. With the new check, `stringToShow` is null, `isNullOrEmpty()` is true, and `invoke` returns before emitting anything visible. With a rounded rating of `"4.5"`, the present expression yields `"4.5"`. The new code reads the same value, passes the check and goes on to the icon and the Row with the same text.

The decision therefore has to come before the icon, directly inside the `shouldExecute` branch. I read the rating there, keep the name `stringToShow`, and drop the later declaration with its fallback. Because it is a local `val`, the compiler treats it as non-null once the `isNullOrEmpty()` case has returned, so the `Text` further down can keep using it. Omitting only the blank `Text` would be a smaller step, but the icon would then stand alone, and it says nothing without a number.

Calling `skipToGroupEnd` for a missing rating looks tempting because the branch already uses it, but it would be wrong. It keeps the earlier output, so a product that had a rating and then lost it would go on showing the old one. The empty case has to count as a real composition that emits nothing. For the composer to tell the two outcomes apart, each gets its own replace group: key 771773805 for the empty case and key 771773806 around the icon and the Row. When the key at that position changes, the composer discards the old group with its nodes and composes the new one, in either direction.

The groups must stay balanced on both paths. The empty path opens and closes its group before returning, so the early `return` leaves nothing open. The other path opens its group before the icon, so it needs one more `endReplaceGroup` after `endNode`. The order matters there: the inner group for the count closes first, then the Row node, then the new outer group. I prefer the early return to an `else` around the whole body, because that would only nest the icon and the Row one level deeper without making the condition clearer.

Two edge cases need a decision. An empty string produces the same blank text as null, so `isNullOrEmpty()` covers both. A product with a rating count but no rounded rating currently gets the count next to a blank rating. I hide that too, since a count means little without the rating it belongs to. This is a visible change, so the comment states it. A rating such as `"0"` is still drawn, because nothing here says that it stands for an unrated product.

The class is shared between layouts, so the effect on callers matters. The cart content list creates it with mode 3, so a change limited to mode 1 does not reach it. The constructor and the accepted content types stay as they are, and null is still allowed in mode 1. The file header and the class KDoc describe mode 1, so both should say that it draws nothing without a rating.

A composition test should pin down that null content and an empty rating emit no nodes, while a rating of `"4.5"` emits the icon and the text. The most valuable case recomposes the same slot from a rating to null and back again. It would catch both stale output and unbalanced groups, which a test of the first composition alone could miss.

@@ -1,8 +1,9 @@
 /*
  * One composable content lambda serves four layouts, chosen by mode, and casts content to a
  * different type in each branch. Mode 0 draws the product footer with horizontal padding. Mode 1
- * runs inside a flow row and shows a rating icon next to a small Row holding the rounded rating
- * and, when present, the rating count. Mode 2 animates a list item that shows the quick-order
+ * runs inside a flow row and, when the product has a rounded rating, shows a rating icon next to a
+ * small Row holding that rating and, when present, the rating count. Without a rounded rating mode
+ * 1 draws nothing at all. Mode 2 animates a list item that shows the quick-order
  * price summary, and any other mode shows an info text between two spacers. Every branch first
  * reads the changed bits and then either composes its content or calls skipToGroupEnd, which keeps
  * the earlier output.
@@ -46,7 +47,8 @@
 
 /**
  * horizontalPadding is used in every branch. content must have the type the chosen mode casts it
- * to, or invoke throws; only mode 1 accepts null content.
+ * to, or invoke throws; only mode 1 accepts null content, which it treats like a product without a
+ * rating and draws nothing.
  */
 class DetailFooterContent(
     val horizontalPadding: Float,
@@ -105,6 +107,20 @@
                 // and 18 and 0x13 = 18, so skipCheck is false.
                 val skipCheck = (changedFlag0 and 0x13) != 18
                 if (comp.shouldExecute(skipCheck, changedFlag0 and 1)) {
+                    // The rounded rating decides whether there is anything to draw. When the
+                    // entity, its product or the rating is null, or the rating is empty, neither
+                    // the icon nor the Row is emitted, and a rating count alone is not shown.
+                    val stringToShow = entity?.product?.ratingStartsRounded
+                    if (stringToShow.isNullOrEmpty()) {
+                        // An empty group with its own key makes the composer drop the icon and the
+                        // Row of an earlier composition that had a rating; skipToGroupEnd would
+                        // keep them.
+                        comp.startReplaceGroup(771773805)
+                        comp.endReplaceGroup()
+                        return kotlin.Unit
+                    }
+                    // This group holds the icon and the Row and is closed after the Row's endNode.
+                    comp.startReplaceGroup(771773806)
                     val centerv = Alignment.CenterVertically
                     val modifier = Modifier.Companion
                     // Only the icon gets vertical-center alignment inside the flow row; the Row
@@ -181,9 +197,7 @@
                         ComposeUiNode.SetModifier
                         
                     )
-                    // Falls back to an empty string when the entity, its product or the rounded
-                    // rating is null, so the rating Text is emitted in every case.
-                    val stringToShow = entity?.product?.ratingStartsRounded ?: ""
+                    // stringToShow is neither null nor empty here, so the Text is never blank.
                     val fontWeight = Weight.BOLD
                     val themeLocal = AccountTheme.COLORS
                     // The rounded rating is shown in bold, in the primary text color read from the
@@ -244,10 +258,12 @@
                             262138
                         )
                     }
-                    // Closes whichever replace group was opened above; endNode then closes the Row
-                    // node opened by startReusableNode.
+                    // Closes whichever replace group was opened for the count; endNode then closes
+                    // the Row node opened by startReusableNode.
                     comp.endReplaceGroup()
                     comp.endNode()
+                    // Closes the group that holds the icon and the Row.
+                    comp.endReplaceGroup()
                 } else {
                     comp.skipToGroupEnd()
                 }
